Requests that send a body can only send what is built from their params. The class already prefers a ready-made body over params, but callers have no way to supply one, so a JSON array, a block of bytes or a single file cannot go out as the whole body.

Let callers hand over such content, or any OkHttp body, to be sent as is in place of the params, and let them withdraw it again. Upload progress must work for it too. Running the same request again must report progress only to that run's callback.

The class is half prepared for a body that does not come from params. It has a private `mRequestBody`, `execute` wraps it for progress, and `addRequestParams` prefers it over anything built from `HttpParams`. But the field starts as null, it is private, and the only assignment is the one in `execute`, which runs only when the field is already non-null. So the preferred branch never happens, and every request falls through to a body built from params.

That matters because params are name and value pairs. As the comment in `createRequestBody` says, they become multipart, form data or JSON. An endpoint that expects a top-level JSON array, the raw bytes of an image or a file as the entire payload cannot be served that way, although OkHttp supports each of them directly and this file already uses the OkHttp helpers that produce them.

The smallest answer is a public way to fill the field. I want one general entry, `setRequestBody`, taking any `RequestBody`, and three short ones for the common cases: `setJsonBody`, `setBytesBody` and `setFileBody`. Each of the three only converts its argument and delegates, so precedence and progress have a single path. The general entry accepts null, which gives a caller a way back to params on a request object that is being reused.

A setter alone would expose a problem that is dormant today. `execute` stores the wrapped body back into `mRequestBody`. On a second run the field already holds a `ProgressBody`, and the present lines would wrap it again, so the bytes would pass through two wrappers and progress would probably be reported twice. The comment there promises that neither path wraps twice, which holds for a single run but not for a repeated one.

I therefore keep the field for what the caller supplied and never write a wrapper into it. Wrapping moves to the moment the body is given to the request builder, in a small `withProgress` function that serves supplied and built bodies alike. This replaces `buildRequestBody`, which did the same job for the params path only. The alternative of checking in `execute` whether the body is already a `ProgressBody` would avoid the nesting, but it would keep the first run's callback inside the wrapper, so the second run would report to the wrong place.

The callback field has a similar fault, and this one can be reached now. `execute` sets `mUpdateCallback` when the callback is an `OnUpdateCallback` and otherwise leaves it alone. Suppose a request runs with a progress callback A and then again with a plain callback B. Under the present lines the field still holds A during the second run, so the built body is wrapped and A hears about an upload it did not start. With a safe cast assigned every time, the second run sets the field to null and `withProgress` returns the body unwrapped.

To take the main case with values, say a caller has the text `[1,2]`. Today `mRequestBody` is null, so `mRequestBody ?: buildRequestBody(params)` takes the right-hand side and the text has no way in. With the new lines, `setJsonBody("[1,2]")` stores a five-byte body with the JSON content type, `addRequestParams` picks it, and `requestBuilder.method` receives it with the string from `getRequestMethod()`. If the run has a progress callback, what the builder receives is a `ProgressBody` around those five bytes, while the field still holds the plain body.

There is one small difference from the present `execute` for a ready-made body. The old lines wrapped it even when no progress callback was kept, passing null along. The params path wraps only when there is a callback, and I follow that rule for both. Since no caller could supply a body before, nobody loses anything by it.

The return type needs some care. Returning `T` would look natural for chaining, but `EncryptRequest` extends `BodyRequest<R, PostRequest<R>>`, so its `T` is `PostRequest` and not itself. Casting `this` to `T` would compile with an unchecked warning and then fail with a `ClassCastException` in a caller that chains on an `EncryptRequest`. Returning `BodyRequest<R, T>` needs no cast, is true for every subclass, and still lets the caller go straight on to `execute`.

A supplied body does not go through `createRequestBody`. That follows from the existing precedence and is the meaning of sending something as is, but it has a consequence for subclasses. `EncryptRequest` overrides that method, so whatever it does to params is not done to a ready-made body. I considered letting the default `createRequestBody` return the supplied body, but an override that looks only at params would then silently drop what the caller set. I prefer to keep the precedence and state the rule on both the setter and the overridable method.

Params set alongside a ready-made body are not merged into it. There is no general way to combine pairs with arbitrary bytes, and moving them into the URL would be a guess about the server. The comment on `setRequestBody` says that they stay out of the body, so a caller who needs both knows to encode them beforehand.

Repeated runs also depend on the body itself. Text and byte arrays can be written any number of times, and a file body opens the file on each write. `setBytesBody` does not copy its array, because copying a large upload would double its memory, so its comment asks the caller to leave the array alone until the request is done. A custom one-shot body can be written only once, and that remains the caller's concern. The media type may be null for bytes and files, in which case the body declares no content type.

Clearing the callback on each run assumes that the parent's `execute` reaches `addRequestParams` before another run of the same object begins. It probably does, since the present params path already reads the callback field at that point, but it still has to be checked. Overlapping runs of one object already share this field, and I do not try to make them independent.

Tests should pin down that each setter produces the expected bytes and content type, that a supplied body wins over params, and that null restores the params body. They should also run one request twice with a progress callback and find exactly one `ProgressBody` around the original each time, then run it with a plain callback and find none. Last, chaining a setter on an `EncryptRequest` should reach `execute` without a cast failure.

@@ -1,9 +1,10 @@
 /*
- * Builds the body for requests that send one and wraps it for upload progress. execute() keeps the
- * callback if it is an OnUpdateCallback, wraps any body already set in a ProgressBody, then hands
- * off to HttpRequest.execute. addRequestParams uses the set body, or builds one from HttpParams as
- * multipart, form or JSON, wrapping it too when a progress callback was kept. Subclasses supply
- * the method string and may override createRequestBody.
+ * Builds the body for requests that send one and wraps it for upload progress. Callers may hand
+ * over a ready-made body (JSON text, bytes, a file or any RequestBody); otherwise one is built from
+ * HttpParams as multipart, form or JSON. execute() keeps the callback if it is an OnUpdateCallback,
+ * then hands off to HttpRequest.execute. addRequestParams picks the body and wraps it in a
+ * ProgressBody when a progress callback was kept. Subclasses supply the method string and may
+ * override createRequestBody, which a ready-made body does not pass through.
  */
 package com.alibaba.gov.android.network.http.request
 
@@ -15,48 +16,79 @@
 import com.alibaba.gov.android.api.network.model.HttpParams
 import com.alibaba.gov.android.network.http.body.ProgressBody
 import okhttp3.FormBody
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.File
 
 abstract class BodyRequest<R, T : BodyRequest<R, T>>(lifecycleOwner: LifecycleOwner) : HttpRequest<R, T>(lifecycleOwner) {
 
+    // The body as the caller supplied it, never a ProgressBody around it, so that the request can
+    // be executed again.
     private var mRequestBody: RequestBody? = null
 
     private var mUpdateCallback: OnUpdateCallback<*>? = null
 
+    /**
+     * Sends [body] as it is. Params are then left out of the request body, and [createRequestBody]
+     * is not called, so a subclass overriding it has no effect on [body]. Passing null goes back to
+     * building the body from the params.
+     */
+    // Returns BodyRequest rather than T, because T is not always the type of this request.
+    fun setRequestBody(body: RequestBody?): BodyRequest<R, T> {
+        mRequestBody = body
+        return this
+    }
+
+    /**
+     * Sends [json], which is already serialized, as the whole body. See [setRequestBody].
+     */
+    fun setJsonBody(json: String): BodyRequest<R, T> {
+        return setRequestBody(json.toRequestBody(ContentType.JSON))
+    }
+
+    /**
+     * Sends [bytes] as the whole body. The array is not copied, so it must not be changed until the
+     * request is done. See [setRequestBody].
+     */
+    fun setBytesBody(bytes: ByteArray, mediaType: MediaType?): BodyRequest<R, T> {
+        return setRequestBody(bytes.toRequestBody(mediaType))
+    }
+
+    /**
+     * Streams [file] as the whole body, without a multipart envelope. See [setRequestBody].
+     */
+    fun setFileBody(file: File, mediaType: MediaType?): BodyRequest<R, T> {
+        return setRequestBody(file.asRequestBody(mediaType))
+    }
+
     override fun execute(callback: Callback<R>) {
-        if (callback is OnUpdateCallback<*>) {
-            mUpdateCallback = callback
-        }
-        // Add upload progress control
-        val requestBody = mRequestBody
-        // Only a body set beforehand is wrapped here; a body built later in buildRequestBody gets
-        // its own ProgressBody, so neither path wraps twice.
-        if (requestBody != null) {
-            mRequestBody = ProgressBody(this, requestBody, mLifecycleOwner, mUpdateCallback)
-        }
+        // Each run reports to its own callback, so a plain Callback clears one kept earlier.
+        mUpdateCallback = callback as? OnUpdateCallback<*>
         super.execute(callback)
     }
 
     override fun addRequestParams(requestBuilder: Request.Builder, params: HttpParams) {
-        // A preset body wins, and params are turned into a body only when none is set; the method
-        // from getRequestMethod() is applied either way.
-        val body = mRequestBody ?: buildRequestBody(params)
-        requestBuilder.method(getRequestMethod(), body)
+        // A ready-made body wins, and params are turned into a body only when none is set; the
+        // method from getRequestMethod() is applied either way.
+        val body = mRequestBody ?: createRequestBody(params)
+        requestBuilder.method(getRequestMethod(), withProgress(body))
     }
 
-    private fun buildRequestBody(httpParams: HttpParams): RequestBody {
-        var body = createRequestBody(httpParams)
-        if (mUpdateCallback != null) {
-            body = ProgressBody(this, body, mLifecycleOwner, mUpdateCallback)
-        }
-        return body
+    private fun withProgress(body: RequestBody): RequestBody {
+        // Add upload progress control. This is the only place that wraps, and the result is not
+        // stored, so no body is wrapped twice however often the request is executed.
+        val updateCallback = mUpdateCallback ?: return body
+        return ProgressBody(this, body, mLifecycleOwner, updateCallback)
     }
 
 
+    /**
+     * Builds the body from [httpParams]. Called only when no body was given to [setRequestBody].
+     */
     open fun createRequestBody(httpParams: HttpParams): RequestBody {
         // Multipart is checked first, so params flagged as both multipart and form data become
         // multipart; params with neither flag are sent as JSON.
